When a coach answers a student invitation, the host screen is told only that "an invite was answered". The listener fires the same way after a successful rejection as after an acceptance, and it does not say which student it was. So the host cannot tell the two cases apart, for example to refresh its student list only when someone actually joins. The host should learn which invitation was answered and whether it was accepted. Existing hosts that only react to the current notification must keep working exactly as they do now.

Today the adapter binds each pending invitation from a map of server fields. The add button opens a confirm dialog. The left button calls respondInvite(map, -1) and the right button calls respondInvite(map, 1). respondInvite sends invite_id and the action as a string through acceptInvite, then hands the token to handleResponse. On NetCacheConfig.ResultCode.SUCCESS it removes the row and calls callback.onAccepted() if a callback is set. Any other code becomes a toast and the row stays.

The gap is in that success branch. onAccepted() takes no arguments, and the same call is made whether action was 1 or -1. The comments in the file already admit this: "Fired after a successful rejection as well as an acceptance." The listener is named for acceptance but cannot know whether acceptance happened. It also does not learn which invite it was. The map that carries username, user_id and invite_id is in scope at that point, but it is dropped. A host that wants to add the newly accepted student to a roster, or show a name in a message, has no way to do it short of reloading everything.

CoachDetailActivity builds the adapter with an anonymous OnInviteAcceptedListener that implements onAccepted(). That class has to keep compiling, and it has to keep receiving onAccepted() after both accepts and rejects. I cannot change the meaning of onAccepted(), for instance by calling it only on acceptance. That would silently change what the existing host sees, and the task says current hosts keep today's behaviour.

So the new information goes through a second method on the same interface, with a default body. onInviteAnswered(Map<String, Object> invite, boolean accepted) gets a default that just calls onAccepted(). respondInvite then calls onInviteAnswered instead of onAccepted. A host that implements only onAccepted() gets the default, which forwards to onAccepted(), so it is notified on every successful answer exactly as now. A host that overrides onInviteAnswered gets the row and the flag. The file already uses lambdas, so the project compiles at a Java 8 language level, and default interface methods are probably available through the same toolchain. That is worth confirming against the module's build settings.

I considered two alternatives. One is a second listener type with its own setter. That would mean two nullable fields and two notification paths for one event, and the existing constructor already takes the listener, so a single interface is simpler. The other is making onAccepted take parameters. That breaks the anonymous class in CoachDetailActivity outright, so it is ruled out.

The boolean comes from the action that respondInvite already receives. I add two public constants, ACTION_ACCEPT = 1 and ACTION_REJECT = -1. The dialog callback uses them instead of the bare 1 and -1, and the success branch computes accepted as action == ACTION_ACCEPT. The values sent to the server stay the same: the call still sends action + "", which gives "1" or "-1". Nothing in the request format changes. The constants are public so a host that calls respondInvite directly (it is a public method) can pass a named value instead of a magic number.

action is a method parameter that is never reassigned, so it is effectively final and can be read inside the nested lambdas without any extra local. The map is captured the same way it already is for remove(map). Passing it to the listener after remove(map) is fine. Removing it from the adapter's list does not clear it, so the host still sees username, user_id and invite_id.

Here is an example. Take a row whose map has invite_id "42" and username "Li". The user taps the right button and the server answers SUCCESS. Today the row is removed and the host gets onAccepted(). With the new lines the request is identical, with invite_id "42" and action "1". The row is removed, and onInviteAnswered(map, true) is called. For a host that only implements onAccepted(), that comes out as the same single onAccepted() call. If the user taps the left button instead, the request carries "-1" and the row is removed. The host then receives onInviteAnswered(map, false), which again falls through to onAccepted() by default.

One edge case is a direct caller passing an action other than 1 or -1, say 0. The server call is made as before. If it succeeds, accepted is false, because only ACTION_ACCEPT counts as acceptance. That matches the only two values the dialog ever sends. The failure branch is untouched: no listener call, a toast from ToastUtils.showException, and the row stays. The null check on callback stays in front of the new call, so a null listener is still allowed.

Several comments go stale and must be mended. The header says respondInvite "notifies the optional OnInviteAcceptedListener", and it should say the listener learns which invite and whether it was accepted. The field comment on callback should mention the new method and its forwarding default. The dialog comment names the raw values, and it should name the constants. The respondInvite javadoc describes action "1" or "-1", and it should tie those to the constants. The comment above the listener call currently says it fires after a rejection as well. That stays true of onAccepted through the default, and I reword it to say what is now passed.

A test should pin down three things. First, a listener that implements only onAccepted() still gets exactly one call after a successful accept and one after a successful reject. Second, a listener that overrides onInviteAnswered receives the same map instance that was bound, with accepted true for ACTION_ACCEPT and false for ACTION_REJECT. Third, a non-success result code triggers neither method and leaves the row in the list. It is also worth asserting that the action string sent to acceptInvite is still "1" or "-1".

Nothing outside this file has to change. The host in CoachDetailActivity can adopt onInviteAnswered later, when it wants to react only to real acceptances.

@@ -3,7 +3,7 @@
  * row from a map of server fields, wires the add button to a confirm dialog, and wires the whole
  * row to open the student detail screen. The dialog's answer goes to respondInvite. On a
  * successful result code, respondInvite removes the row and notifies the optional
- * OnInviteAcceptedListener.
+ * OnInviteAcceptedListener with the answered invite and whether it was accepted.
  */
 package com.alnolin.mine.adapter;
 
@@ -35,9 +35,20 @@
     private Activity activity;
 
     /**
-     * May be null; respondInvite checks it before calling.
+     * May be null; respondInvite checks it before calling. It receives onInviteAnswered after every
+     * successful answer, and by default that forwards to onAccepted.
      */
     private OnInviteAcceptedListener callback;
+
+    /**
+     * Action sent to acceptInvite when the user accepts the invitation.
+     */
+    public static final int ACTION_ACCEPT = 1;
+
+    /**
+     * Action sent to acceptInvite when the user rejects the invitation.
+     */
+    public static final int ACTION_REJECT = -1;
 
     public ApplyStudentAdapter(final Activity activity,
                                OnInviteAcceptedListener callback) {
@@ -69,12 +80,12 @@
                             .append(JsonMapUtils.getString(map, "username"))
                             .append("学员的邀请").toString(),
                     "拒绝", "接受", result -> {
-                        // LEFT sends -1 (reject) and RIGHT sends 1 (accept). Any other result
-                        // sends nothing and the row stays.
+                        // LEFT sends ACTION_REJECT (-1) and RIGHT sends ACTION_ACCEPT (1). Any
+                        // other result sends nothing and the row stays.
                         if (result == DialogHelper.ConfirmResult.LEFT) {
-                            respondInvite(map, -1);
+                            respondInvite(map, ACTION_REJECT);
                         } else if (result == DialogHelper.ConfirmResult.RIGHT) {
-                            respondInvite(map, 1);
+                            respondInvite(map, ACTION_ACCEPT);
                         }
                     });
         });
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Sends invite_id with action "1" or "-1" via acceptInvite. The token it hands back is passed
-     * to handleResponse, whose result code decides the outcome.
+     * Sends invite_id with action "1" (ACTION_ACCEPT) or "-1" (ACTION_REJECT) via acceptInvite.
+     * The token it hands back is passed to handleResponse, whose result code decides the outcome.
+     * Only ACTION_ACCEPT is reported to the listener as accepted.
      */
     public void respondInvite(Map<String, Object> map, int action) {
         ApiClient.getInstance().acceptInvite("acceptInvite",
@@ -100,9 +112,11 @@
                                 // Runs on SUCCESS for both accept and reject, so an answered
                                 // invite leaves the list either way.
                                 remove(map);
-                                // Fired after a successful rejection as well as an acceptance.
+                                // Fired after a successful rejection as well as an acceptance,
+                                // with the answered row and whether it was accepted. The
+                                // default implementation forwards to onAccepted in both cases.
                                 if (callback != null)
-                                    callback.onAccepted();
+                                    callback.onInviteAnswered(map, action == ACTION_ACCEPT);
                             } else {
                                 // Any non-success code is shown as a toast, and the row stays in
                                 // place.
@@ -115,6 +129,19 @@
      * Lets the host react after an invite has been answered successfully.
      */
     public interface OnInviteAcceptedListener {
+        /**
+         * Called after any successful answer, accept or reject, unless onInviteAnswered is
+         * overridden without calling it.
+         */
         void onAccepted();
+
+        /**
+         * Called after a successful answer with the invite row that was answered and whether it
+         * was accepted. The default forwards to onAccepted, so hosts that only implement
+         * onAccepted keep their current behaviour.
+         */
+        default void onInviteAnswered(Map<String, Object> invite, boolean accepted) {
+            onAccepted();
+        }
     }
 }
